The combo builder only offers the price of a single portion. When a combo is opened for several portions, or a cart line holding several is edited, the customer cannot see what they will pay altogether before going to the cart. Let the combo page read a formatted sum for all portions of the line, and how many portions it covers. When one portion of a larger line is being changed, the other portions must count at the price of their old choice. The existing single-portion price has to keep its meaning and value.

Today recalculate() adds the prices of the selected modifiers to combo.price and formats that sum into price. No quantity enters the calculation, so price is always the price of one portion. The comment above title, price and composition only says "price (formatted)", which leaves this open. The need is real, because a combo can cover several portions: OpenComboCoroutine passes a programType to init, and the comment on showSummary speaks of a combo line of several portions.

I could multiply price itself by the quantity, but the property is public and the combo page probably shows it as the price of one portion. Changing its value would silently alter what existing readers display. A separate totalPrice next to it is compatible, and a portions count lets the page label the sum without reaching into the cart line. Only the view model should set totalPrice, so its setter is private. I also make the comment on price say that it is for one portion.

The simple formula, portion price times quantity, is right for a new line but wrong for one case. When showSummary is true, a single portion of a larger line is being changed, and its comment says that a changed choice goes into a line of its own while the other portions keep theirs. Multiplying the new choice by the full quantity would charge the new modifiers to portions that never get them. The sum in that case has to be the old portion price for all portions but one, plus the current portion price once.

That requires the price of the old choice. The init function already records initialIds from the freshly built groups just before it calls recalculate(), so this is the natural moment to record the initial portion price too. The groups then hold the choice of the edited line, and the price has to be stored before recalculate() runs because that call now reads it. Working it out later from initialIds would mean looking up the modifiers again by id, which is more code and more fragile than keeping one BigDecimal.

Both moments need the same sum, so I move the modifier fold out of recalculate() into a private function that takes the combo and the chosen products. The arithmetic stays as it is: the modifiers are summed from BigDecimal.ZERO and then added to combo.price. With one function behind both values, the old and the new portion price cannot drift apart.

Take a combo priced at 300 with one selected modifier priced at 50, opened for 3 portions. The present code formats 350 and offers nothing else. The new code still formats 350 into price, and formats 1050 into totalPrice with portions at 3. Now take an edited line of 3 portions whose old choice had no paid modifier, where the customer adds the modifier at 50 to one portion. Here price is again 350, but totalPrice is 300 times 2 plus 350, which is 950 and not 1050.

If the choice in an edited line is untouched, the old and current portion prices are equal, so the split formula gives the same amount as plain multiplication and needs no check of hasChanges. With one portion, both sums are the same. While no combo is loaded, recalculate() leaves price alone, and totalPrice is treated the same way, so both start as empty strings. Without a cart line, portions falls back to 1. The total uses the same menu prices as price does and takes no account of the coupon, which matches what the single price already does.

A test should pin the 1050 and 950 cases, and check that price is 350 in both. It should also cover an edited line of several portions before any change, where the total must equal the portion price times the quantity, because that fails if the initial price is recorded after recalculate(). Showing the total is left to the combo page, which still has to be adapted.

@@ -69,11 +69,21 @@
     @JvmField
     val lastSelectedIds: MutableList<String> = mutableListOf()
 
-    /** The combo's name, price (formatted), and the names of the chosen dishes. */
+    /** The combo's name, the price of one portion (formatted), and the names of the chosen dishes. */
     var title: String = ""
     var price: String = ""
     var composition: String = ""
 
+    /**
+     * The price of all [portions] together (formatted). While one portion of a larger line is being
+     * changed ([showSummary]), the other portions count with the choice they keep.
+     */
+    var totalPrice: String = ""
+        private set
+
+    /** How many portions [totalPrice] covers. */
+    val portions: Int get() = cart?.quantity ?: 1
+
     /** Every group has a dish and none of them is stopped. */
     val isValid: Boolean get() = selectionState is SelectionState.CompleteSelection
 
@@ -110,6 +120,9 @@
      */
     var showSummary: Boolean = false
         private set
+
+    /** The price of one portion with the choice [init] started from. */
+    private var initialPortionPrice: BigDecimal = BigDecimal.ZERO
 
     fun setSelectionState(state: SelectionState) {
         selectionState = state
@@ -177,6 +190,7 @@
             listItem(group, products)
         }
         initialIds = selectedIds()
+        initialPortionPrice = portionPrice(combo, chosenProducts())
         recalculate()
     }
 
@@ -230,15 +244,32 @@
         ).apply { updateTotals() }
     }
 
-    /** After a choice changed: groups' summaries, price, names of the dishes and where the choice stands. */
+    /** One portion of [combo] with the selected modifiers of the [chosen] dishes. */
+    private fun portionPrice(combo: MenuItem2, chosen: List<CartItemUiModel>): BigDecimal {
+        val modifiersPrice = chosen.fold(BigDecimal.ZERO) { sum, product ->
+            product.modifierModels.filter { it.selected }.fold(sum) { s, m -> s + m.menuItem.price }
+        }
+        return combo.price + modifiersPrice
+    }
+
+    /** All portions, when the portion being chosen costs [current]. */
+    private fun allPortionsPrice(current: BigDecimal): BigDecimal =
+        if (showSummary) {
+            initialPortionPrice * (portions - 1).toBigDecimal() + current
+        } else {
+            current * portions.toBigDecimal()
+        }
+
+    /** After a choice changed: groups' summaries, prices, names of the dishes and where the choice stands. */
     fun recalculate() {
         groups = groups.map { listItem(it.group, it.products) }
         val chosen = chosenProducts()
         val combo = combo
-        val modifiersPrice = chosen.fold(BigDecimal.ZERO) { sum, product ->
-            product.modifierModels.filter { it.selected }.fold(sum) { s, m -> s + m.menuItem.price }
-        }
-        if (combo != null) price = PriceFormatter.formatPrice(combo.price + modifiersPrice)
+        if (combo != null) {
+            val current = portionPrice(combo, chosen)
+            price = PriceFormatter.formatPrice(current)
+            totalPrice = PriceFormatter.formatPrice(allPortionsPrice(current))
+        }
         composition = chosen.joinToString(", ") { it.dish.subtitle }
         val missing = groups.firstOrNull { item -> item.products.none { it.selected } }
         val stopped = groups.firstOrNull { item -> item.products.any { it.selected && (it.dish.available || it.modifierModels.any { m -> m.selected && m.menuItem.available }) } }
